Every repeating job is fixed-rate: the next tick is set one period after the previous tick fires, whether or not the job has finished. With a pooled executor, a job slower than its period piles up and runs alongside itself. The existing comment admits a 3-second job every second overlaps three times. Jobs that poll, sync or hold a resource need to run one at a time, each starting a set time after the last one ends. Such tasks should share the same ids, cancellation, listing and shutdown as the fixed-rate ones. A repeating task caught by a stopped timer should end quietly instead of throwing.

Today scheduleAtFixedRate wraps the caller's Runnable in a TimerTask. On each tick it hands the job to executorService and then, in a finally block, arms the next tick one period later. That happens on the timer thread right after execute returns, so the gap between ticks has nothing to do with how long the job takes. The comment above the execute call says as much: a 3-second job on a 1-second period can overlap itself up to three times. Callers have no other repeating mode, so a job that must not run concurrently with itself cannot be expressed at all.

Take a concrete case. The job takes 3 seconds, the period is 1 second and the initial delay is 1 second. Under the present lines, ticks fire at roughly 1, 2, 3, 4 seconds and so on. The run started at 1 is still going at 3, when the runs from 2 and 3 are also active. From then on three copies run at once, forever. Under a fixed-delay mode with the same numbers, the first run starts near 1 and ends near 4. The next tick is armed only then and fires near 5, that run ends near 8, and the next starts near 9. There is never more than one run in flight, and starts are about 4 seconds apart. All of these times are approximate, because the hashed wheel rounds delays to its tick.

The fix I want is a second public entry point, scheduleWithFixedDelay, with the same shape as scheduleAtFixedRate: taskId, Runnable, initial delay, delay and unit, returning a Timeout. The key difference is where the next tick gets armed. Instead of the timer thread arming it after execute, the executor thread arms it in a finally block once task.run() has returned or thrown. Because the next timeout does not exist until the current run has ended, overlap is impossible by construction. No lock or flag is needed.

I considered a different route: keep one method and skip a tick when the previous run has not finished, tracked with an AtomicBoolean per task. That still fires ticks on the rate schedule, and it quietly drops runs. The spacing between the end of one run and the start of the next would jump around. It also changes the meaning of the existing fixed-rate API, which callers may rely on. A separate method leaves scheduleAtFixedRate's behaviour exactly as it is and gives the new mode its usual meaning.

The new mode should live in taskMap next to the fixed-rate tasks, under the same key rules. It uses computeIfAbsent in the same way, so a duplicate id returns the existing timeout and the new task is never scheduled. That holds whichever mode registered the id first. As a result, cancelTask, hasTask, getActiveTaskCount and getTasks work for both modes without change. The map comment and the getActiveTaskCount comment both say "fixed-rate" today, and both become false, so they need rewording. The class header comment needs the same treatment.

The rescheduling rule is identical for both modes. The chain continues only while the id is still mapped, and the new timeout replaces only the one that just fired. This is the compare-and-swap taskMap.replace(taskId, timeout, newTimeout), with the new timeout cancelled if the swap fails. Rather than copy that block and its comment into a second place, I pull it into one private helper, reschedule. It takes the id, the fired timeout, the TimerTask to re-arm, the delay and the unit. The fixed-rate finally block shrinks to a single call, and the fixed-delay job's finally block makes the same call with its own delay. Inside the lambda, "this" still refers to the anonymous TimerTask, because lambdas do not rebind it, so the helper re-arms the right object.

Cancellation during a fixed-delay run needs its own check. While the job runs, the map still holds the timeout that fired, because nothing has replaced it yet. If cancelTask is called then, it removes that timeout and calls cancel on an expired one, which returns false. When the job finishes, reschedule finds no key and returns, so the chain ends. This matches the existing comment in cancelTask, which says the chain stops even when cancel returns false, so that comment stays true for both modes. If someone cancels and then registers a new task under the same id while the old job is still running, the map holds a different timeout. The replace fails, and the freshly armed tick is cancelled. The new task keeps the id, and the old chain dies.

Stopping needs one more piece. For fixed-rate, rescheduling happens on the timer's worker thread. For fixed-delay, it happens on executor threads, which keep running after timer.stop() returns. stopGracefully clears the map only after stop, and a job can pass the containsKey check just before the clear. When that happens, timer.newTimeout on a stopped HashedWheelTimer throws IllegalStateException from inside the executor thread. The helper therefore catches IllegalStateException. It removes the id only if the id still maps to this chain's fired timeout, and then returns. The same race could already reach a fixed-rate tick that was running inside the worker when stop began. There the exception escaped into the timer's own warning log; now it ends the chain quietly. That is the one difference a fixed-rate caller could notice, and it is the outcome the stop was asking for anyway. The comment in stopGracefully about ticks still running is widened to cover fixed-delay jobs still finishing.

There is one fixed-delay failure that fixed-rate does not have. If execute throws RejectedExecutionException, for example because the caller shut down the executor they passed in, no run starts, so no finally block ever arms the next tick. The id would stay in taskMap for good, so hasTask would report true and the count would include a task that never runs again. So the tick catches RejectedExecutionException, removes the id if it still maps to the fired timeout, and rethrows. The timer then logs it the same way it logs a failing fixed-rate tick. Fixed-rate does not need this, since its finally block keeps the chain alive regardless. This needs the RejectedExecutionException import.

Exceptions from the job itself go through exceptionHandler with the task id, just as in the other two methods. Only Exception is caught, matching the file's style. If the job throws an Error, the finally block still re-arms the next tick, and the Error propagates to the executor thread. That matches what fixed-rate does with an Error, since its reschedule does not depend on the job either.

The fixed-rate comment about overlap stays, because it is still true. I add a pointer saying that scheduleWithFixedDelay is the mode that avoids overlap, so someone reading that warning knows what to use instead.

Existing callers should see nothing new. scheduleOnce is untouched, so the one-shot checks that hasTask("once") and cancelTask("once") are false still hold. The fixed-rate cases that cancel and expect a count of 0, or stop and expect getTasks to be empty, go through the same map logic, now reached through the helper.

Tests should pin down a few cases. With a single-thread or pooled executor, a fixed-delay job that sleeps longer than its delay should never have two runs in flight; a counter raised on entry and lowered on exit should never exceed 1. hasTask and getActiveTaskCount should report the fixed-delay id, and cancelTask should remove it. After cancelling during a run, no further run should start. Registering a fixed-delay task under an id already used by a fixed-rate task should return the existing timeout. A job that throws should reach the handler with its id and still run again. After stopGracefully, getTasks should be empty even if a fixed-delay job was mid-run when stop was called.

@@ -1,9 +1,11 @@
 /*
  * Runs delayed and repeating jobs on a Netty hashed wheel timer, where each timer tick only
  * submits the job to an executor and any exception from the job goes to a replaceable handler
- * along with its task id. Repeating jobs are kept in taskMap by id, and each tick reschedules
- * itself only while its id is still mapped, so removing the id ends the chain. One-shot jobs are
- * not kept in the map. stopGracefully stops the timer, clears the map and shuts down the executor.
+ * along with its task id. Repeating jobs, fixed-rate or fixed-delay, are kept in taskMap by id and
+ * share one id space. A fixed-rate tick arms the next tick as soon as it fires; a fixed-delay job
+ * arms it only once its run has ended, so its runs never overlap. Either way the next tick is armed
+ * only while the id is still mapped, so removing the id ends the chain. One-shot jobs are not kept
+ * in the map. stopGracefully stops the timer, clears the map and shuts down the executor.
  */
 package cn.rallara.common.api.model;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -29,8 +32,9 @@
     private static final Logger log = LoggerFactory.getLogger(NettyWheelTimer.class);
     private final ExecutorService executorService;
     /**
-     * Holds only fixed-rate tasks; each value is that task's pending tick, and the key's presence
-     * is what keeps the chain alive.
+     * Holds only repeating tasks, fixed-rate and fixed-delay alike; each value is that task's
+     * pending tick, or for a fixed-delay task whose run is in progress the tick that started it,
+     * and the key's presence is what keeps the chain alive.
      */
     private final Map<String, Timeout> taskMap = new ConcurrentHashMap<>();
     private TimerTaskExceptionHandler exceptionHandler = (taskId, throwable) ->
@@ -71,7 +75,8 @@
                     try {
                         // The next tick is scheduled one period after this tick fires, not after
                         // the job ends, so with a pooled executor a 3-second job every 1 second
-                        // can overlap itself up to three times.
+                        // can overlap itself up to three times. scheduleWithFixedDelay is the mode
+                        // that never overlaps.
                         executorService.execute(() -> {
                             try {
                                 task.run();
@@ -80,16 +85,7 @@
                             }
                         });
                     } finally {
-                        if (taskMap.containsKey(taskId)) {
-                            Timeout newTimeout = timer.newTimeout(this, period, unit);
-                            // Storing the new timeout lets cancelTask cancel the pending tick
-                            // rather than a spent one. It replaces only the timeout that just
-                            // fired, so a cancel or a new task under this id in the meantime ends
-                            // this chain.
-                            if (!taskMap.replace(taskId, timeout, newTimeout)) {
-                                newTimeout.cancel();
-                            }
-                        }
+                        reschedule(taskId, timeout, this, period, unit);
                     }
                 }
             };
@@ -98,6 +94,63 @@
         });
     }
 
+    /**
+     * Runs the job repeatedly with the delay measured from the end of one run to the start of the
+     * next, so runs of the same task never overlap. Ids are shared with fixed-rate tasks: a
+     * duplicate taskId returns the existing timeout, and the new task is never scheduled.
+     */
+    public Timeout scheduleWithFixedDelay(String taskId, Runnable task, long initialDelay, long delay, TimeUnit unit) {
+        return taskMap.computeIfAbsent(taskId, k -> {
+            TimerTask delayedTask = new TimerTask() {
+                @Override
+                public void run(Timeout timeout) throws Exception {
+                    try {
+                        executorService.execute(() -> {
+                            try {
+                                task.run();
+                            } catch (Exception e) {
+                                exceptionHandler.handle(taskId, e);
+                            } finally {
+                                // The next tick is armed only once this run has ended.
+                                reschedule(taskId, timeout, this, delay, unit);
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // No run was started, so nothing would arm the next tick; drop the id
+                        // rather than leave a task that is listed but never runs again.
+                        taskMap.remove(taskId, timeout);
+                        throw e;
+                    }
+                }
+            };
+            // computeIfAbsent stores the returned timeout under taskId
+            return timer.newTimeout(delayedTask, initialDelay, unit);
+        });
+    }
+
+    /**
+     * Arms the next tick of a repeating task while its id is still mapped. Storing the new timeout
+     * lets cancelTask cancel the pending tick rather than a spent one. It replaces only the timeout
+     * that just fired, so a cancel or a new task under this id in the meantime ends this chain.
+     */
+    private void reschedule(String taskId, Timeout fired, TimerTask next, long delay, TimeUnit unit) {
+        if (!taskMap.containsKey(taskId)) {
+            return;
+        }
+        Timeout newTimeout;
+        try {
+            newTimeout = timer.newTimeout(next, delay, unit);
+        } catch (IllegalStateException e) {
+            // The timer has been stopped, so no further tick can be armed; drop the id if it
+            // still belongs to this chain.
+            taskMap.remove(taskId, fired);
+            return;
+        }
+        if (!taskMap.replace(taskId, fired, newTimeout)) {
+            newTimeout.cancel();
+        }
+    }
+
     public boolean cancelTask(String taskId) {
         // Removing first makes a tick that is already running fail its containsKey or replace
         // check, so the chain stops even when cancel returns false.
@@ -109,7 +162,7 @@
     }
 
     /**
-     * Counts only fixed-rate tasks.
+     * Counts only repeating tasks, fixed-rate and fixed-delay alike.
      */
     public int getActiveTaskCount() {
         return taskMap.size();
@@ -131,7 +184,8 @@
                 log.warn("Failed to cancel timer task");
             }
         }
-        // With the ids gone, any tick still running does not reschedule.
+        // With the ids gone, neither a tick still running nor a fixed-delay job still finishing
+        // on the executor reschedules; one that reaches the stopped timer first drops its own id.
         taskMap.clear();
         executorService.shutdown();
         try {
